On the chat-play publish page, the region picker's answer is trusted blindly. A code that is not a number crashes the page. A missing code leaves the area without one, so the page reports unsaved data and the next picker opening starts from the text "null". An empty region name shows the default area while keeping whatever code came with it. The area code and the displayed area should always agree: an empty name restores both defaults, a name without a usable code leaves the earlier selection alone, and a missing stored code counts as the default area.

The click handler on the area field opens the region picker and receives four values, s3, s, s1 and s2. The first goes straight into the area code through s3?.toInt(), and the other three decide the area text. The two writes are independent of each other: nothing checks that the code makes sense before the text is built, and nothing looks at the text before the code is stored. Every weakness I see in this handler comes from that split.

The plainest failure is the conversion. The safe call only covers a null s3. If the picker answers with s3 as an empty string, s as "A", s1 as "B" and s2 as "C", then toInt() throws NumberFormatException inside the callback, on the very first statement, and no area text is written. The handler does not catch it, so the user most likely loses the page and everything typed on it.

A null s3 is quieter but also wrong. With s3 null, s "A" and s1 empty, the present lines store null as the area code and "A" as the text. The page then shows a region that has no code behind it. On the next click the picker is opened with chatViewModel.areaCode.value.toString(), which for a null value is the four-letter text "null", and that is hardly something the provider expects as a top area code.

The third mismatch goes the other way. When s is empty the text goes back to the default string, yet the code keeps what s3 said. With s3 "12" and s empty, the form displays the default area while holding 12. With s3 null and s empty it displays the default area and holds null, so haveDataToSave compares null with 0, finds them different, and reports unsaved data even though the area looks untouched.

I want one rule: the code and the text change together or not at all. An empty s already means "no region" to the present code, because it restores the default text, so I let it restore the default code as well, whatever s3 holds. That check comes first, since an answer without a name does not need a readable code. For s3 "12" and an empty s, the new result is code 0 and the default text.

A name with an unusable code is the harder choice. I could reset the area to the defaults, but that throws away a valid earlier selection because of one bad answer, and the user did not ask for it. I could also keep the name and store 0, but then the page claims a region while the code says default, which is the same disagreement again. Leaving the earlier selection alone is the least surprising: the field goes on showing exactly what is stored.

The cost of that choice is that the bad answer is dropped silently. A message would be kinder, but it needs a string resource, and none of the ones used around this code is known to fit. The area field itself still shows the old region, so the user can see that the new one was not taken and pick again. I accept that for now.

For the conversion I use toIntOrNull() on the trimmed text instead of catching NumberFormatException around toInt(). It covers null, the empty string, letters and numbers too large for an Int in a single expression, and it leaves a null that the caller can turn into an early return. Trimming means that " 12 " is read as 12, where today it throws. I do not reject negative numbers, because nothing here says what the provider means by them, and they are stored today as well.

So the empty s3 with "A", "B" and "C" no longer throws: if the area was at its defaults it stays at code 0 with the default text, and if it was 12 with some name it stays that way. A good answer behaves as before. With s3 "12", s "A", s1 "B" and s2 "C" the code becomes 12 and the text becomes "B·C"; with s1 empty the text is "A".

The default pair is written in two situations now, when the page is created and when the picker returns no name, so it deserves a single helper. In onCreate the helper takes the place of the separate seeds for the area code and area text. The text seed moves a few statements earlier, ahead of the service method and gender seeds, but these are plain assignments with the same values, and I see no dependence between them. The 0 itself gets a name so that the seed and the unsaved check share it.

Fixing the callback alone is not quite enough, because the area code is a nullable LiveData value and other code, such as whatever restores a draft, may probably still leave it null. I therefore read it through one small accessor that falls back to the default. The picker then opens with "0" instead of "null", the same starting point as on a fresh page, and haveDataToSave treats a missing code as an untouched area.

I keep the scope to the area. The neighbouring checks in haveDataToSave for gender, service type and service method compare against fixed values too, and a null there would also count as a change. Whether those can be null depends on the defaults in the view model, which would have to be checked first. They also do not come from parsed text, so they are a different question from this one, and I leave those conditions as they stand.

The comments need care. The note above the seeds says that area code 0 and gender 2 must stay in step with haveDataToSave; once the area default is shared, that warning only holds for gender, so I narrow it. The line above haveDataToSave also has to admit that a missing area code counts as initial. The page is created with newInstance(0) and newInstance(1), and neither the signature nor the argument changes, so both pages get the same correction without any work on the calling side.

A test should feed the picker callback directly. Starting from code 12 with a known text, an answer with s3 null, empty or "abc" and s "A" must leave both values alone and must not throw. An answer with s empty must give 0 and the default text for s3 null, empty and "12" alike. A well-formed answer must produce "B·C" or "A" as described. Finally, on an otherwise untouched form, haveDataToSave should return false with the area code set to null, and the next opening should pass "0".

@@ -4,7 +4,9 @@
  * onCreate fills the labels and the initial form values, and initSubPageView then inflates the
  * extra fields and inserts them into the base layout. Pickers and pop-up windows write the chosen
  * index and text back into the view model, which the data-bound layout displays. haveDataToSave
- * checks those values against the initial ones set in onCreate.
+ * checks those values against the initial ones set in onCreate. The area code and the area text
+ * always change together: a region result that has a name but no usable code is ignored, and one
+ * without a name puts both defaults back.
  */
 package com.selrelio.post.impl.publish.fragment
 
@@ -33,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Area code of a page on which no region has been chosen. It belongs to the default area
+         * text, and haveDataToSave treats it as untouched.
+         */
+        private const val DEFAULT_AREA_CODE = 0
+
         fun newInstance(subType: Int) = ChatPlayPostFragment().apply {
             arguments = Bundle().apply {
                 putInt("subType", subType)
@@ -56,14 +64,12 @@
             getString(if (subType == 1) R.string.version_190_32 else R.string.version_190_35)
 
 
-        // areaCode 0 and gender 2 are the same values haveDataToSave treats as untouched, so these
-        // seeds and that check must change together.
-        chatViewModel.areaCode.value = 0
+        resetArea()
         chatViewModel.serviceMethodStr.value =
             getString(com.selrelio.post.impl.R.string.me_basic_profile41)
+        // gender 2 is the same value haveDataToSave treats as untouched, so this seed and that
+        // check must change together.
         chatViewModel.gender.value = 2
-        chatViewModel.area.value =
-            getString(com.selrelio.post.impl.R.string.version_190_104)
         chatViewModel.genderStr.value =
             getString(com.selrelio.post.impl.R.string.me_basic_profile41)
     }
@@ -83,26 +89,8 @@
 
         binding.areaLayout.tvContent.setOnClickListener {
             selectProvider?.selectRegionProvince(requireActivity(),
-                showAll = true, topAreaCode = chatViewModel.areaCode.value.toString()) { s3, s, s1, s2 ->
-                chatViewModel.areaCode.value=s3?.toInt()
-                // Builds the area text from s, or from s1 and s2 when s1 is set. For example,
-                // s="A", s1="B", s2="C" gives "B·C"; s="A" with an empty s1 gives "A"; an empty s
-                // resets the area to the default text.
-                if (TextUtils.isEmpty(s)) {
-                    chatViewModel.area.value = getString(R.string.version_190_104)
-                } else {
-                    val builder = StringBuilder()
-                    builder.append(s)
-                    if (!TextUtils.isEmpty(s1)) {
-                        builder.clear()
-                        builder.append(s1)
-                        if (!TextUtils.isEmpty(s2)) {
-                            builder.append("·")
-                            builder.append(s2)
-                        }
-                    }
-                    chatViewModel.area.value = builder.toString()
-                }
+                showAll = true, topAreaCode = currentAreaCode().toString()) { s3, s, s1, s2 ->
+                applyAreaResult(s3, s, s1, s2)
             }
         }
 
@@ -182,6 +170,56 @@
         mBaseBinding.llContent.addView(binding.root, index)
     }
 
+    /**
+     * Applies one result of the region picker, changing the area code and the area text together
+     * or not at all. An empty s means that no region was chosen and puts the defaults back,
+     * whatever the code says. A name whose code is missing or is not a number is ignored, so the
+     * earlier selection stays.
+     */
+    private fun applyAreaResult(code: String?, s: String?, s1: String?, s2: String?) {
+        if (TextUtils.isEmpty(s)) {
+            resetArea()
+            return
+        }
+        val areaCode = parseAreaCode(code) ?: return
+        chatViewModel.areaCode.value = areaCode
+        chatViewModel.area.value = buildAreaText(s, s1, s2)
+    }
+
+    /** Returns the code as a number, or null when it is missing, empty or not a valid Int. */
+    private fun parseAreaCode(code: String?): Int? {
+        return code?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Builds the area text from s, or from s1 and s2 when s1 is set. For example, s="A", s1="B",
+     * s2="C" gives "B·C"; s="A" with an empty s1 gives "A".
+     */
+    private fun buildAreaText(s: String?, s1: String?, s2: String?): String {
+        val builder = StringBuilder()
+        if (TextUtils.isEmpty(s1)) {
+            builder.append(s)
+        } else {
+            builder.append(s1)
+            if (!TextUtils.isEmpty(s2)) {
+                builder.append("·")
+                builder.append(s2)
+            }
+        }
+        return builder.toString()
+    }
+
+    /** Puts the default area code and the default area text back. */
+    private fun resetArea() {
+        chatViewModel.areaCode.value = DEFAULT_AREA_CODE
+        chatViewModel.area.value = getString(R.string.version_190_104)
+    }
+
+    /** The stored area code; a missing one reads as the default area. */
+    private fun currentAreaCode(): Int {
+        return chatViewModel.areaCode.value ?: DEFAULT_AREA_CODE
+    }
+
     override fun getViewModel(): BasePublishPostViewModel {
         // Returns the same instance this fragment uses, so the base class and these fields share
         // one state.
@@ -204,11 +242,12 @@
         return getString(if (subType == 0) R.string.version_1100_141 else R.string.version_1100_144)
     }
 
-    // Nothing to save only while every field still holds its initial value
+    // Nothing to save only while every field still holds its initial value; a missing area code
+    // counts as the initial one
     override fun haveDataToSave(): Boolean {
         // A null picture or video list counts as empty, as does an empty one.
         return !(chatViewModel.title.value.isNullOrEmpty()
-                    && chatViewModel.areaCode.value ==0
+                    && currentAreaCode() == DEFAULT_AREA_CODE
                     && chatViewModel.gender.value ==2
                     && chatViewModel.price.value.isNullOrEmpty()
                     && chatViewModel.serviceType.value == 0
